The branching search has no way to bound how far it goes. Every branching point steps on, follows the straight line first in draughts, then starts a new path for each other direction, and each of those can branch again. The only brake is thread interruption. On large boards or with long-range pieces, callers that want a quick, shallower answer have to interrupt the thread and accept whatever was found. Please add an optional limit on how many branching points may be nested along one path. It should be off by default so existing searches behave exactly as today.

Today `acceptExpand` is the heart of the recursion. When the singleton `Fork` is handed an `Expand` state, it copies the fields and saves `base`, `p` and `m`. In draughts it follows the current direction again through `acceptFork`. Then it loops over `board.getDirections(entity, m)`, starting a `Retreat` from each stepped point `q`. The existing comment already says every branch "can recurse deeply before returning". The only thing that cuts this short is `Thread.currentThread().isInterrupted()`, checked once on entry and once per loop pass. There is no way to say "search this far and no further".

What I want is a cap on nesting, expressed in branching points. `Fork` is where the search fans out, and `Expand` hands control back to it through `Fork.getInstance().acceptExpand(this)`. So counting entries into `acceptExpand` measures how many branching points are stacked along the current path. Because the class is a singleton, a plain instance field works as the counter. It goes up on each entry that gets past the limit check and down on exit, so it always equals the number of `acceptExpand` calls past that check still on the stack.

I add two fields, `maxDepth` (zero or less means unlimited, defaulting to 0) and `depth`, plus a `setMaxDepth` / `getMaxDepth` pair so the limit can be set from outside. At the top of `acceptExpand`, if `maxDepth > 0 && depth >= maxDepth`, it returns at once without touching `entity`, `point`, `move` or the other shared fields. Otherwise it increments `depth`, does the work, and decrements in a `finally`.

I considered putting the check inside the existing `if (!Thread.currentThread().isInterrupted())` block and wrapping the whole body in try/finally. That would reindent every line of a dense method and muddy the careful comments about why fields are set by hand. Instead I move the existing body, unchanged, into a private `branch(Expand state)`. `acceptExpand` becomes a short guard and bookkeeping wrapper around it. The public signature stays the same, so the `Expand` call site compiles and behaves as before when no limit is set. The `finally` matters because the counter lives on a shared instance. If any branch threw, a leaked increment would quietly truncate every later search. With the `finally` the counter returns to zero.

Some examples. With the default `maxDepth` of 0 the guard is always false, and `depth` rises and falls without effect, so results match today's exactly. With `maxDepth` set to 2, the first call sees `depth` 0, proceeds and makes it 1. A nested call, probably reached through `acceptFork` or a `Retreat` chain returning to `Expand`, sees 1, proceeds and makes it 2. A third nested call sees 2 >= 2 and returns immediately, so that point is not branched from. As the calls unwind, `depth` goes 2, 1, 0, and the next search starts clean. With `maxDepth` set to 1, only the outermost branching point expands, and everything it would reach through a further `acceptExpand` is skipped.

Edge cases. Negative values behave like zero, which is why the getter and setter document "zero or less" rather than throwing. The limit is read on each entry, so changing it between searches takes effect on the next search. Changing it during a search takes effect at the next branching point. Interruption keeps its current meaning: it is still checked inside `branch` and in the loop. I update the loop comment so it no longer suggests recursion is unbounded. The `acceptExpand` javadoc gains a note that nothing is expanded once the limit is reached. That limit also short-circuits the nested draughts `acceptFork` path, probably because that path comes back into `acceptExpand` as well, though that still has to be checked against `Expand`.

Nothing else has to change. `advance()` and `acceptFork` stay as they are, and `Capture` and `Expand` keep calling the same methods.

A test should pin down three things. First, with no limit set, the moves found on a sample board are identical to those found today. Second, with a limit of 1, no move needing a second nested branching point is produced, while single-step and first-level captures still are. Third, after a search that ends normally or through an exception, `depth` is back at zero, so a following search with the limit removed finds the full set again.

@@ -17,6 +17,16 @@
   private static final Fork INSTANCE = new Fork();
 
   /**
+   * Maximum number of nested branching points followed in one search; zero or less means no limit.
+   */
+  private int maxDepth = 0;
+
+  /**
+   * Number of branching points currently being expanded along the path being searched.
+   */
+  private int depth = 0;
+
+  /**
    * Private constructor to prevent instantiation from outside the class.
    */
   private Fork() {
@@ -32,6 +42,24 @@
   }
 
   /**
+   * Limit how many branching points may be nested along one searched path.
+   *
+   * @param maxDepth The maximum nesting, or zero or less to search without a limit.
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Get the current limit on nested branching points.
+   *
+   * @return The maximum nesting, or zero or less when the search is unlimited.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
    * Accept a search state from another `Fork` state and copy relevant information.
    *
    * @param state The `Fork` state to accept and copy information from.
@@ -44,8 +72,28 @@
    * Accept an expand state from an `Expand` state and expand in all possible directions.
    *
    * @param state The `Expand` state to accept and expand from.
+   *              Nothing is expanded once the limit set by {@link #setMaxDepth(int)} is reached.
    */
   public void acceptExpand(Expand state) {
+    if (maxDepth > 0 && depth >= maxDepth) {
+      // The path is already as deep as allowed, so this branching point is not followed.
+      return;
+    }
+    depth++;
+    try {
+      branch(state);
+    } finally {
+      // Restored even if the branch fails, so later searches on this shared instance start at zero.
+      depth--;
+    }
+  }
+
+  /**
+   * Step once in the current direction and then branch into every other possible direction.
+   *
+   * @param state The `Expand` state to expand from.
+   */
+  private void branch(Expand state) {
     if (!Thread.currentThread().isInterrupted()) {
       // Fields are set by hand instead of through copyFrom, because copyFrom would call advance()
       // before the step and the branch setup below.
@@ -74,7 +122,8 @@
       }
 
       for (Move.Direction move : board.getDirections(entity, m)) {
-        // Checked on each pass because every branch can recurse deeply before returning.
+        // Checked on each pass because every branch can recurse deeply before returning, as deep
+        // as the limit from setMaxDepth allows.
         if (Thread.currentThread().isInterrupted()) {
           break;
         }
